Screens built on the base activity find out about connectivity only when it comes back, and then only as another data check that looks the same as the one made on resume. A visible screen that goes offline is told nothing, so it cannot show an offline hint or hold back requests.

A visible screen should be able to react to the network being lost as well as regained. It should also be able to ask for the latest known state, because a screen opened while offline sees no change. Screens that ignore this must behave as before, including the data re-check on reconnection.

The connectivity receiver already has the information a screen would want. On every matching broadcast it works out currentNetworkStatus, compares it with mLastNetworkStatus and stores the new value. The only outcome it acts on is the step from false to true while isVisible holds, and for that it calls onSafeCheckData. The opposite step is stored and then forgotten. The hook that does run cannot tell a screen why it was called either, since onSafeCheckData also runs on every onResume and from checkData.

Take a visible screen with mLastNetworkStatus at true, and a broadcast that finds the network gone. The condition starts with !mLastNetworkStatus, which is false, so nothing is called and the field silently becomes false. The next broadcast finds the network available, the condition holds, and onSafeCheckData runs. With the new behaviour the first broadcast calls onSafeNetworkChanged(false) and makes no data check. The second calls onSafeNetworkChanged(true) and then onSafeCheckData. A broadcast that finds true after true, such as a change of transport with no gap the check notices, still calls nothing.

I want a separate hook and not a wider meaning for onSafeCheckData. Calling the data check on a loss as well would start loads at the moment they are bound to fail, and it would change what existing screens get. An empty onSafeNetworkChanged(boolean) sits naturally beside the other onSafe methods, and a screen that does not override it sees no difference. PetstarActivity extends this class and overrides several of those hooks, so it needs no change to keep working. It is still worth checking that no subclass already has a method with either of the new names, though a clash is unlikely.

A hook that reports changes is not enough by itself. The remembered status is seeded in onCreate, so a screen opened without a network starts at false, and a broadcast that also finds false is no change. That screen would never hear that it is offline. I could call the hook once at the start with the seeded value, but then it would no longer mean that something changed, and the best moment for that call differs from screen to screen. A small isNetworkConnected getter that returns the remembered status lets each screen set up its initial look when its views are ready and rely on the hook afterwards.

The getter returns the field instead of querying the network again, so that it and the hook tell one consistent story. For that to hold inside the hooks, the field has to be stored before they run. Today it is assigned after the data check, so code called from onSafeCheckData on reconnection would still read false. I therefore keep the previous value in a local, store the new one, and make both comparisons against the local. The condition for the data check keeps its meaning exactly.

The price is that the getter can be out of date. The receiver is registered only between onResume and onPause, so a change during a pause is noticed at the first broadcast after the next resume. At that point the comparison against the old value reports the difference through the hook, so a screen that follows both ends up right. The getter's comment should say this plainly.

On reconnection the new hook goes first and the data check second, so an offline hint can be taken down before loading begins. Each call has its own try block with the same reporting and finish() as the data check, so an exception in the new hook does not swallow the data check that runs today. The hook's comment should mention that the check follows by itself; otherwise an override might call checkData on true and load twice.

Tests should pin down the four combinations of previous and current status for a visible screen: which hooks run, with what argument and in what order. They should also assert that isNetworkConnected, read inside either hook, already gives the new value, and that a throwing onSafeNetworkChanged is reported, finishes the activity and still lets the data check run on reconnection.

@@ -3,7 +3,8 @@
  * hooks. Each hook runs in its own try block, so an exception is reported through
  * ExceptionLogUtils and usually ends in finish() instead of a crash. The visibility flag is set in
  * onResume and cleared in onPause, and it gates onSafeCheckData. Between those two calls a
- * connectivity receiver is registered that re-runs the data check when the network comes back.
+ * connectivity receiver is registered that reports each loss or return of the network through
+ * onSafeNetworkChanged and re-runs the data check when the network comes back.
  * Window focus drives a queue of deferred runnables, the thread helpers skip work once the
  * activity is destroyed, and registered controllers are cleared on finish and on destroy.
  */
@@ -92,8 +93,9 @@
     private boolean hasFocus;
 
     /**
-     * Connectivity seen at the last check, seeded in onCreate; only a change from false to true
-     * triggers a data check.
+     * Connectivity seen at the last check, seeded in onCreate and returned by isNetworkConnected.
+     * Any change is passed to onSafeNetworkChanged; only a change from false to true triggers a
+     * data check.
      */
     private boolean mLastNetworkStatus;
 
@@ -129,6 +131,13 @@
      * visible.
      */
     protected void onSafeCheckData(){}
+
+    /**
+     * Runs when connectivity is lost or comes back while the screen is visible, never for the
+     * state the screen was opened in; use isNetworkConnected for that. When the network comes
+     * back, onSafeCheckData follows by itself, so there is no need to call checkData from here.
+     */
+    protected void onSafeNetworkChanged(boolean isAvailable){}
 
     protected void onSafePause(){}
 
@@ -148,9 +157,22 @@
             // keeps whatever value the last broadcast left during that window.
             if(TextUtils.equals(intent.getAction(),CONNECTIVITY_CHANGE_ACTION)) {
                 boolean currentNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
+                // Stored before the hooks run, so isNetworkConnected already returns the new value
+                // inside them; the previous value is kept for the comparisons below.
+                boolean lastNetworkStatus=mLastNetworkStatus;
+                mLastNetworkStatus=currentNetworkStatus;
+                // Reported in both directions, and before the data check when the network returns.
+                if(lastNetworkStatus!=currentNetworkStatus&&isVisible){
+                    try{
+                        onSafeNetworkChanged(currentNetworkStatus);
+                    }catch(Exception e){
+                        ExceptionLogUtils.postCatchedException(SAFETAG, BaseActivity.this.getClass().getSimpleName()+" onSafeNetworkChanged Error!!!!!!", e);
+                        finish();
+                    }
+                }
                 // Example: last false, now true, visible: the check runs. Last true, now true:
                 // nothing happens. Last false, now true, but not visible: nothing happens.
-                if(!mLastNetworkStatus&&currentNetworkStatus&&isVisible){
+                if(!lastNetworkStatus&&currentNetworkStatus&&isVisible){
                     try{
                         onSafeCheckData();
                     }catch(Exception e){
@@ -158,9 +180,6 @@
                         finish();
                     }
                 }
-                // Updated after the comparison so that the next broadcast is compared against this
-                // one.
-                mLastNetworkStatus=currentNetworkStatus;
             }
         }
     };
@@ -361,6 +380,15 @@
         return isVisible;
     }
 
+    /**
+     * Returns the connectivity last seen by this screen, without querying it again. A change made
+     * while the screen is paused shows up only with the first broadcast after the next resume,
+     * which also calls onSafeNetworkChanged.
+     */
+    public boolean isNetworkConnected(){
+        return mLastNetworkStatus;
+    }
+
     protected final void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try{
